The XML output can come out as a document that no parser accepts. Field names have only spaces and slashes replaced, so "Price (EUR)" or "2nd Phone" give illegal element names, and group, list and root element names are written as configured. Characters missing from the chosen encoding break names too, and control characters in values go out unchanged.

Every element name and value we write should be legal XML, at the top level and in nested lists alike. Show unusable name characters as underscores and unusable value characters as U+FFFD. Names and values that are already legal must stay exactly as they are.

The job of this class is to hand another program a document it can parse, and the present lines do not ensure that. A field name goes through two replacements, space to underscore and slash to hyphen, and the result goes straight to writeStartElement. The names from getNodeStart, getListElement and the root's listElement do not even get that much. The rendered value goes to writeCharacters as it is.

The StAX contract does not help here. XMLStreamWriter is documented as not checking its input for well-formedness; writeCharacters only has to escape the markup characters. So a bad name or a stray control character either ends up in the file or, with a stricter implementation, stops the export with an exception. In the first case nothing goes wrong until somebody tries to read the file, which is the worse place to find out.

Take a field named "Price (EUR)" with the value 12. Under the present lines the name becomes Price_(EUR), and parentheses are not allowed in an XML name, so a parser stops at that tag. With the new conversion it becomes Price__EUR_: one underscore from the space, one from each parenthesis. The value inside is still 12.

The second example is "2nd Phone". Today it becomes 2nd_Phone, where every character is allowed in a name but a digit may not come first. Replacing the digit would throw away information for no reason, so I put an underscore in front and get _2nd_Phone. The same rule covers a leading hyphen or dot, including a hyphen that comes from a leading slash. "Order Date/Time" still gives Order_Date-Time, because the two old replacements run first and their result is already legal.

Encoding is a less obvious part of the same problem. The writer is created with a configurable encoding, and text has a way out when a character does not fit: a character reference. An element name has no such escape. A Cyrillic field name in an ISO-8859-1 document is a legal name that cannot be written, and probably ends up as question marks. I therefore keep a CharsetEncoder for the encoding in use and treat a name character it cannot encode like an illegal one. With UTF-8, the default, this check never changes a legal name.

I create that encoder in openOut, right after the writer, so it always belongs to the document being written even if setEncoding is called later. A null or empty encoding leaves the encoder unset and skips the check, so the new lookup adds no failure of its own for such a setting. The root element is started a few lines further down, so the encoder is ready by the time the first name needs it.

For values I replace each character that XML 1.0 forbids with U+FFFD. These are most control characters, unpaired surrogates, and U+FFFE and U+FFFF. Dropping them silently would be simpler, but it would glue the neighbouring text together and hide that something was there. A value of A, U+0001, B goes out today with the raw control character in it and will go out as A, U+FFFD, B. Tab, line feed and carriage return are legal and pass through. A null from render passes through as null, so the writer receives the same thing as before.

The alternative the code itself suggests is to add more replace calls next to the two that exist. That only catches the characters someone thought of, says nothing about the first position, and has to be repeated wherever a name is written. Testing each code point against the character ranges of the XML 1.0 recommendation covers all cases in one place, and working by code point rather than by char keeps supplementary characters whole.

The switch over the field types stands twice, once in renderLine and once in renderList, with the same element writing in both. Fixing names and values in two copies invites them to drift apart, so I move the body into one renderField method that both loops call. It calls renderList for nested lists, so the recursion works as before, and the order of group start, value or list, and group end does not change.

The two loops are not quite identical, and I want to keep the difference. renderLine skips placeholder fields before anything else, while renderList has no such test and writes them. Putting the test into the shared method would make elements disappear from nested items, which is not what is asked for. So the test stays in renderLine's loop, and a comment in renderList says that the difference exists.

Colons need a decision. XML 1.0 allows them in names, though a namespace-aware parser wants the prefix declared. A configured group element with a prefix is accepted today by readers that ignore namespaces, and turning the colon into an underscore would rename an element they may look for. I leave colons alone. An empty field name also passes through the conversion as an empty string, so the writer deals with it as it does now.

The ranges I use are those of the fifth edition of XML 1.0, which are the widest. Some parsers still follow the older, narrower tables, and a name containing the euro sign, for instance, may still be refused by them. Choosing the narrow tables would rename elements that are legal under the current recommendation, and that goes against keeping legal names as they are. I take the wide ranges and accept that limit.

For callers nothing has to change. The device handler loads a definition, calls openOut with a path, then renderLine once and closeOut, and those signatures stay as they are. If its template uses only legal names and its values hold no forbidden characters, the output is the same as today. Someone who reads elements by name from a file that used to be broken will meet the new underscore names, but no conforming parser could have read that file before.

A test should write records to a byte array stream and parse the result with a standard parser, rather than only compare strings. It should cover "Price (EUR)", "2nd Phone" and "Order Date/Time" at the top level and inside a list field, since both routes must agree, plus an illegal character in a group, list and root name. One case with ISO-8859-1 and a Cyrillic name should check that every letter becomes an underscore, and one with U+0001 in a value should check for U+FFFD. Last, a placeholder field in a nested list with a value should still be written, while one at the top level should not.

@@ -5,6 +5,8 @@
  * from fieldList, and closeOut ends the document and closes any file the object opened itself. A
  * field of type List repeats its nested field list once for each item of a source list, refilling
  * field values from that item before rendering, and renderList lets such lists nest to any depth.
+ * Element names and values are made legal for XML on the way out, so the tags and text written
+ * never hold a character that a parser has to refuse.
  */
 package components.common.tplRenderer;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.ParseException;
 import java.util.List;
 
@@ -42,9 +46,19 @@
 	private OutputStream ownedStream;
 
 	/**
+	 * Set by openOut for the encoding in use; tells which characters an element name can hold there.
+	 */
+	@XmlTransient
+	private CharsetEncoder nameEncoder;
+
+	/**
 	 * Counts calls to renderLine.
 	 */
 	private int line = 0;
+	/**
+	 * Encoding of the document. Element names cannot use character references, so a name character
+	 * that this encoding lacks is written as an underscore.
+	 */
 	private String encoding="UTF-8";
 
 	public synchronized String getEncoding() {
@@ -57,7 +71,8 @@
 
 	/**
 	 * Name of the root element that wraps all records; when it is empty, no root is written and
-	 * the records follow the declaration directly.
+	 * the records follow the declaration directly. Like all element names it is written in its
+	 * legal form, see toElementName.
 	 */
 	private String listElement="";
 
@@ -113,47 +128,53 @@
 		for (RenderField f: fieldList){
 			// Placeholder fields are left out of the record.
 			if (f.isPlaceholder()) continue;
-			// nodeStart and nodeEnd are independent: nodeEnd closes whatever element is innermost,
-			// so one field can open a group element that a later field closes.
-			if (!StringUtils.isNullOrEmpty(f.getNodeStart())) writer.writeStartElement(f.getNodeStart());
-			switch (f.getType()){
-			    case Integer:
-			    case Long:
-			    case Double:
-			    case String:
-			    case Date:
-				case Timestamp: 
-			    case Boolean: 
-	        		if (f.getValue() != null && f.getName() != null) {
-	        			// Field names become element names with spaces turned into underscores and
-	        			// slashes into hyphens, so "Order Date/Time" becomes Order_Date-Time; a
-	        			// field with no value or no name writes nothing.
-	        			writer.writeStartElement(f.getName().replace(" ", "_").replace("/", "-"));
-	        			writer.writeCharacters(f.render());
-	        			writer.writeEndElement();
-	        		}
-	        		break;
-	        	case List:
-	        		if (!StringUtils.isNullOrEmpty(f.getListElement())) writer.writeStartElement(f.getListElement());
-					// Only the first source entry supplies the items. For each item, the fields
-					// under its prefix are cleared and refilled before the nested fields are
-					// rendered, so no values from the previous item remain.
-					if (f.getSourceList().size() > 0) {
-	        			RenderField s = f.getSourceList().get(0);
-	        			List<Object> sdata=(List<Object>) s.getValue();
-	        			for (Object data:sdata){
-	        				clearFieldValues(s.getPrefix(),s.getSourceClass());
-	        				fillFieldValues(data,s.getPrefix());
-	        				renderList(s,data,f.getFieldList());
-	        			}
-	        		}
-	        		if (!StringUtils.isNullOrEmpty(f.getListElement())) writer.writeEndElement();
-	        		break;
-	        	default: break;
-	        }
-			if (!StringUtils.isNullOrEmpty(f.getNodeEnd())) writer.writeEndElement();
+			renderField(f);
 		}
 		line++;
+	}
+
+	/**
+	 * Writes one field with its group elements, for renderLine and renderList alike. Leaving out
+	 * placeholder fields is up to the caller.
+	 */
+	private void renderField(RenderField f) throws Exception {
+		// nodeStart and nodeEnd are independent: nodeEnd closes whatever element is innermost,
+		// so one field can open a group element that a later field closes.
+		if (!StringUtils.isNullOrEmpty(f.getNodeStart())) writer.writeStartElement(toElementName(f.getNodeStart()));
+		switch (f.getType()){
+			case Integer:
+			case Long:
+			case Double:
+			case String:
+			case Date:
+			case Timestamp:
+			case Boolean:
+				// A field with no value or no name writes nothing.
+				if (f.getValue() != null && f.getName() != null) {
+					writer.writeStartElement(toElementName(f.getName()));
+					writer.writeCharacters(toXMLText(f.render()));
+					writer.writeEndElement();
+				}
+				break;
+			case List:
+				if (!StringUtils.isNullOrEmpty(f.getListElement())) writer.writeStartElement(toElementName(f.getListElement()));
+				// Only the first source entry supplies the items. For each item, the fields
+				// under its prefix are cleared and refilled before the nested fields are
+				// rendered, so no values from the previous item remain.
+				if (f.getSourceList().size() > 0) {
+					RenderField s = f.getSourceList().get(0);
+					List<Object> sdata=(List<Object>) s.getValue();
+					for (Object data:sdata){
+						clearFieldValues(s.getPrefix(),s.getSourceClass());
+						fillFieldValues(data,s.getPrefix());
+						renderList(s,data,f.getFieldList());
+					}
+				}
+				if (!StringUtils.isNullOrEmpty(f.getListElement())) writer.writeEndElement();
+				break;
+			default: break;
+		}
+		if (!StringUtils.isNullOrEmpty(f.getNodeEnd())) writer.writeEndElement();
 	}
 
 	private void renderList(RenderField source,Object sourcedata,List<RenderField> fieldList) throws Exception {
@@ -165,44 +186,72 @@
 			List<Object> sdata=(List<Object>) BeanUtils.getProperty(sourcedata, s.getSourceField());
 			if (sdata.size()>0) fillFieldValues(sdata.get(0),s.getPrefix());
 		}
-		// Renders the same way as renderLine, recursing for nested List fields.
+		// renderField comes back here for nested List fields. Unlike renderLine, this loop also
+		// renders placeholder fields.
 		for (RenderField f:fieldList){
-			if (!StringUtils.isNullOrEmpty(f.getNodeStart())) writer.writeStartElement(f.getNodeStart());
-			switch (f.getType()){
-			    case Integer:
-			    case Long:
-			    case Double:
-			    case String:
-			    case Date:
-				case Timestamp: 
-			    case Boolean: 
-	        		if (f.getValue() != null && f.getName() != null) {
-	        			writer.writeStartElement(f.getName().replace(" ", "_").replace("/", "-"));
-	        			writer.writeCharacters(f.render());
-	        			writer.writeEndElement();
-	        		}
-	        		break;
-	        	case List:
-	        		if (!StringUtils.isNullOrEmpty(f.getListElement())) writer.writeStartElement(f.getListElement());
-					if (f.getSourceList().size() > 0) {
-	        			RenderField s = f.getSourceList().get(0);
-	        			List<Object> sdata=(List<Object>) s.getValue();
-	        			for (Object data:sdata){
-	        				clearFieldValues(s.getPrefix(),s.getSourceClass());
-	        				fillFieldValues(data,s.getPrefix());
-	        				renderList(s,data,f.getFieldList());
-	        			}
-	        		}
-	        		if (!StringUtils.isNullOrEmpty(f.getListElement())) writer.writeEndElement();
-	        		break;
-	        	default: break;
-	        }
-			if (!StringUtils.isNullOrEmpty(f.getNodeEnd())) writer.writeEndElement();
+			renderField(f);
 		}
 	}
 
 	public void renderHeader() throws IOException {
 		
+	}
+
+	/**
+	 * Turns a configured name into a legal element name. Spaces become underscores and slashes
+	 * hyphens, so "Order Date/Time" becomes Order_Date-Time; any other character that is illegal in
+	 * a name or missing from the output encoding becomes an underscore, and a name that would begin
+	 * with a digit, hyphen or the like gets an underscore in front.
+	 */
+	private String toElementName(String name) {
+		String source = name.replace(" ", "_").replace("/", "-");
+		StringBuilder result = new StringBuilder(source.length() + 1);
+		for (int i = 0; i < source.length(); ) {
+			int c = source.codePointAt(i);
+			i += Character.charCount(c);
+			boolean encodable = nameEncoder == null || nameEncoder.canEncode(new String(Character.toChars(c)));
+			if (!encodable || !isNameChar(c)) {
+				result.append('_');
+			} else {
+				if (result.length() == 0 && !isNameStartChar(c)) result.append('_');
+				result.appendCodePoint(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids, even as a reference, with U+FFFD.
+	 */
+	private static String toXMLText(String value) {
+		if (value == null) return null;
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			result.appendCodePoint(legal ? c : 0xFFFD);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The NameStartChar and NameChar ranges of XML 1.0, fifth edition.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
 	}
 
 	public void openOut(String path) throws Exception {
@@ -221,9 +270,10 @@
 	public void openOut(OutputStream stream) throws Exception {
 		XMLOutputFactory output = XMLOutputFactory.newInstance();
 		writer= new IndentingXMLStreamWriter(output.createXMLStreamWriter(stream, encoding));
+		nameEncoder = StringUtils.isNullOrEmpty(encoding) ? null : Charset.forName(encoding).newEncoder();
 		// The declaration and the writer use the same configured encoding, so the two agree.
 		writer.writeStartDocument(encoding, "1.0");
-        if (!StringUtils.isNullOrEmpty(listElement)) writer.writeStartElement(listElement);		
+        if (!StringUtils.isNullOrEmpty(listElement)) writer.writeStartElement(toElementName(listElement));
 	}
 
 	public void closeOut() throws Exception {
